In the child selection list, a row can show details that belong to another child. When a row view is reused for a child who has no avatar, real name, school or class name, the missing field keeps whatever the previous child left there. A parent choosing between children may then see the wrong school or picture beside a name.

Each of these four fields should fall back to what the row layout itself gives it whenever the child has no value. Values that are present must display as they do now. Cancelling an avatar download already under way is not part of this.

The binding code treats the avatar, real name, school name and class name alike: if the value is non-null it is written to the view, and otherwise nothing happens. That is harmless on a freshly inflated row, because the view still holds its layout content. It is wrong on a reused row, where doing nothing leaves the previous child's value on screen. The cause is the missing null branch, not the null checks themselves.

Take a row that first shows a child named "Li Ming" at "No. 3 School" and is then bound to a child named "Wang Fang" whose getSm_info() returns null. At present the name changes but the school block is skipped, so the row reads "Wang Fang" with "No. 3 School". With the new code the null school leads to the layout's own text being put back, so the row reads "Wang Fang" with whatever tv_parent_school had when it was inflated.

The select button already has an answer to this problem. It keeps its layout text and colours in a view tag on first bind and puts them back for rows that are not selected. I want the other four fields to follow the same pattern, so the row has one way of returning to its defaults. Blanking the fields with an empty string would be shorter, but it would change fresh rows too: if the layout supplies a placeholder text or a default picture, a child without that value sees it today and should go on seeing it. Hard-coding the placeholders here would duplicate the layout, and the fragment passes R.layout.item_child in from outside, so the adapter is better off reading the defaults from the view.

The three texts differ only in view id and value, so one private helper, bindText, serves them. It stores the view's current text under the view's own id the first time it meets that view, then writes either the value or the stored text. The order matters: the default must be captured before any child's value is written, otherwise the first child would become the default. Non-null values still go through holder.setText, so their display path is unchanged. An empty string is not null, so it still shows as empty text.

The school has two ways to be missing: sm_info itself may be null, or its name may be. Both have to end at the same fallback, so I collapse them to a single null before calling the helper. The avatar has the same two-level check, and its existing condition stays; it only gains an else branch covering both cases.

The avatar needs one extra bit of care. An image view may have no drawable in the layout, and a null tag would look as if nothing had been captured yet. The next bind would then store the previous child's picture as the default. Wrapping the drawable in a one-element array keeps the tag non-null even when the drawable is null, and restoring null simply clears the picture. I treat civ_parent_icon as an ImageView, which it almost certainly is given that it takes an image URL, but that should be confirmed against the layout.

One limit remains with the avatar. setImageUrl probably loads in the background, so a slow download started for the previous child could still arrive after the default picture has been put back. Whether that happens depends on the loader behind the holder and has to be checked there; stopping it belongs there as well. The present code has the same exposure, and the fallback does not make it worse.

A test should bind one row view twice, first with a complete child and then with one whose four values are null, and expect the inflated texts and drawable back. It should also cover a non-null avatar object with a null middle URL, a school object with a null name, and a layout without a default picture. A third bind with a complete child should show that child's values again. The class comment says values are set only when non-null, which stops being the full story, so it has to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row from a UserBean: avatar, real name, school name, first class name and a
- * select button. Each text or image is set only when its source value is non-null. The button
+ * select button. A text or image whose source value is null goes back to what the layout gives
+ * it, so a reused row does not keep the previous child's values. The button
  * reads "已选择" in the primary colour for the user whose id equals the id passed in at construction.
  * Other rows get the button's original text and colour back.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,25 +36,27 @@
     @Override
     protected void convert(BaseViewHolder holder, UserBean item, List<Object> payloads) {
 
+        ImageView ivIcon = holder.getView(R.id.civ_parent_icon);
+        // Remember the layout picture the first time this view is bound. It may be null, so it is
+        // wrapped in an array to keep the tag itself non-null.
+        if (ivIcon.getTag(R.id.civ_parent_icon) == null) {
+            ivIcon.setTag(R.id.civ_parent_icon, new Drawable[]{ivIcon.getDrawable()});
+        }
         UserBean.UserAvatarBean user_avatar = item.getUser_avatar();
         // The avatar URL is set only when both the avatar object and its middle-size URL are
         // present.
         if (ObjectUtil.notNull(user_avatar) && ObjectUtil.notNull(user_avatar.getMiddle())) {
             holder.setImageUrl(R.id.civ_parent_icon, user_avatar.getMiddle());
+        } else {
+            ivIcon.setImageDrawable(((Drawable[]) ivIcon.getTag(R.id.civ_parent_icon))[0]);
         }
 
-        if (ObjectUtil.notNull(item.getUser_realname())) {
-            holder.setText(R.id.tv_parent_name, item.getUser_realname());
-        }
+        bindText(holder, R.id.tv_parent_name, item.getUser_realname());
 
         UserBean.SmInfoBean sm_info = item.getSm_info();
-        if (ObjectUtil.notNull(sm_info) && ObjectUtil.notNull(sm_info.getSm_name())) {
-            holder.setText(R.id.tv_parent_school, sm_info.getSm_name());
-        }
+        bindText(holder, R.id.tv_parent_school, ObjectUtil.notNull(sm_info) ? sm_info.getSm_name() : null);
 
-        if (ObjectUtil.notNull(item.getFirst_cm_name())) {
-            holder.setText(R.id.tv_parent_class, item.getFirst_cm_name());
-        }
+        bindText(holder, R.id.tv_parent_class, item.getFirst_cm_name());
 
         Button btnSelect = holder.getView(R.id.btn_select_child);
         // Remember the button's layout text and colour the first time this view is bound.
@@ -68,4 +74,20 @@
             btnSelect.setTextColor((ColorStateList) btnDefaults[1]);
         }
     }
+
+    /**
+     * Shows the value in the given text view, or the view's layout text when the value is null.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, String value) {
+        TextView textView = holder.getView(viewId);
+        // Remember the layout text the first time this view is bound.
+        if (textView.getTag(viewId) == null) {
+            textView.setTag(viewId, textView.getText());
+        }
+        if (ObjectUtil.notNull(value)) {
+            holder.setText(viewId, value);
+        } else {
+            textView.setText((CharSequence) textView.getTag(viewId));
+        }
+    }
 }
